`mul` and `square` carry out the same Karatsuba combine steps, but each writes them out separately. One step folds the two half-products together and tracks the carry. The other adds or subtracts the middle term at word 6 and passes the carry on from word 18. The copies already differ in variable names (`c0Carry`/`c1Carry` against `cCarry`/`dCarry`), and only `mul` explains why no carry is lost. I want each of these steps written once and shared by both methods, so a fix in one place reaches both. Every result must stay word for word the same.

Both public methods follow the same pattern. First they compute the low-half and high-half products into words 0 to 11 and 12 to 23 of `returnVal`. Then they fold these together with `addToEachOther` at words 6 and 12, followed by two `addTo` calls. The first adds words 0 to 5 into words 6 and up. The second adds words 18 to 23 into words 12 and up, using the first call's carry plus the `addToEachOther` carry as carry-in. That carry is added once more to the result. In `mul` the outcome is `c1Carry`, in `square` it is `dCarry`. Both then build a middle term from the difference of the halves. `Field512Math.addTo` or `subFrom` applies it over 12 words at word 6, and `Field512Math.addWordAt(24, …, returnVal, 18)` carries the leftover on.

The two copies of this arithmetic are meant to be identical, but nothing enforces it. The names drift between the methods. `mul` declares its carries mutable without need, and `square` declares one of its two `final`. The explanation of why the carry is applied twice, and why the middle carry goes in at word 18, appears only in `mul`. Anyone changing the carry handling in one method can easily miss the other.

I'll move the folding into a private helper that takes `returnVal` and returns the carry still owed at word 18. A second private helper takes that carry, the 12-word middle term and a flag for whether to add or subtract, and does the `addWordAt` call. `mul` passes `signsDiffer` as the flag and `square` passes `false`. The comments move onto the helpers, so they describe the one place where the work happens. The comment about squares never being negative stays beside the call in `square`, because that is where the choice is made.

I considered going further and making `square` just call `mul(x, x, returnVal)`. That would drop the cheaper `WordArithmetic.square` calls and compute a sign that is always known. Sharing only the combine steps keeps each method's own products and differences, and removes only what is truly identical.

The order of side effects must not change. In the original expression the inner `addTo(returnVal, 0, returnVal, 6, 0)` runs as an argument, so it finishes before the outer `addTo(returnVal, 18, returnVal, 12, …)` starts. Both run after `addToEachOther`. The helper keeps that nesting exactly. In the middle step, `addTo`/`subFrom` runs before `addWordAt` in both the old and new code. In `square` the old expression was `subFrom(...) + dCarry`, and the new one adds the carry first. Since the carry is just a local int at that point, the order of the `+` makes no difference. The `u` and `ambSq` buffers are still created in the public methods and passed in, so allocation does not change. The public signatures stay as they are.

Here is an example. Take `x` with word 0 equal to 1 and all other words 0, and square it. The low square puts 1 in word 0 and the high square is all zero. `addToEachOther` leaves words 6 to 17 at zero and presumably returns carry 0. Adding words 0 to 5 into 6 and up sets word 6 to 1. Adding words 18 to 23 into 12 and up leaves them zero, so the carry is 0. `amb` is 1 and `ambSq` has word 0 equal to 1. Subtracting it at word 6 brings word 6 back to 0 with no borrow, and `addWordAt` adds 0 at word 18. The result is word 0 equal to 1, which is correct. The new code performs exactly the same calls in the same order, so it gives exactly this array.

A test should compare `mul` and `square` against a plain 12-word schoolbook product for random inputs. It should also cover inputs whose halves are equal, so that a difference is zero. Inputs with every word at all ones force the carries out of both folding steps to be nonzero. Checking `mul(x, x, …)` against `square(x, …)` also confirms that both methods use the shared helpers the same way.

@@ -14,11 +14,7 @@
         // to 23.
         WordArithmetic.mul(x, y, returnVal);  // low halves
         WordArithmetic.mul(x, 6, y, 6, returnVal, 12);  // high halves
-        // The carries from these additions are kept and added at word 18 in the last step, so none
-        // of them is lost.
-        int c0Carry = WordArithmetic.addToEachOther(returnVal, 6, returnVal, 12);
-        int c1Carry = WordArithmetic.addTo(returnVal, 18, returnVal, 12,
-                WordArithmetic.addTo(returnVal, 0, returnVal, 6, 0) + c0Carry) + c0Carry;
+        final int carry = addHalfProducts(returnVal);
 
         // bd and ca hold the differences of the halves, and the flag from diff gives each one's
         // sign, so u can be added or subtracted.
@@ -30,11 +26,7 @@
         final int[] u = WordArithmetic.createExt();
         WordArithmetic.mul(bd, ca, u);
 
-        // The middle term covers 12 words from word 6. Its carry or borrow, together with c1Carry,
-        // is carried on from word 18.
-        Field512Math.addWordAt(24, c1Carry + (signsDiffer
-                ? Field512Math.addTo(12, u, 0, returnVal, 6)
-                : Field512Math.subFrom(12, u, 0, returnVal, 6)), returnVal, 18);
+        addMiddleTerm(returnVal, carry, u, signsDiffer);
     }
 
 
@@ -44,9 +36,7 @@
     public static void square(final int[] x, final int[] returnVal) {
         WordArithmetic.square(x, returnVal);  // low half
         WordArithmetic.square(x, 6, returnVal, 12);  // high half
-        final int cCarry = WordArithmetic.addToEachOther(returnVal, 6, returnVal, 12);
-        int dCarry = WordArithmetic.addTo(returnVal, 18, returnVal, 12,
-                WordArithmetic.addTo(returnVal, 0, returnVal, 6, 0) + cCarry) + cCarry;
+        final int carry = addHalfProducts(returnVal);
 
         final int[] amb = WordArithmetic.create();
         WordArithmetic.diff(x, 6, x, 0, amb, 0);  // difference of the halves
@@ -55,6 +45,31 @@
         WordArithmetic.square(amb, ambSq);
 
         // The square of a difference cannot be negative, so unlike in mul it is always subtracted.
-        Field512Math.addWordAt(24, Field512Math.subFrom(12, ambSq, 0, returnVal, 6) + dCarry, returnVal, 18);
+        addMiddleTerm(returnVal, carry, ambSq, false);
+    }
+
+    /**
+     * Folds the low and high half products in words 0 to 11 and 12 to 23 of returnVal together and
+     * returns the carry that is still owed at word 18.
+     */
+    private static int addHalfProducts(final int[] returnVal) {
+        // The carries from these additions are kept and added at word 18 in the last step, so none
+        // of them is lost.
+        final int carry = WordArithmetic.addToEachOther(returnVal, 6, returnVal, 12);
+        return WordArithmetic.addTo(returnVal, 18, returnVal, 12,
+                WordArithmetic.addTo(returnVal, 0, returnVal, 6, 0) + carry) + carry;
+    }
+
+    /**
+     * Adds (or subtracts, when add is false) the 24-word middle term at word 6 of returnVal and
+     * carries the result, together with carry, on from word 18.
+     */
+    private static void addMiddleTerm(final int[] returnVal, final int carry, final int[] middle,
+            final boolean add) {
+        // The middle term covers 12 words from word 6. Its carry or borrow, together with carry,
+        // is carried on from word 18.
+        Field512Math.addWordAt(24, carry + (add
+                ? Field512Math.addTo(12, middle, 0, returnVal, 6)
+                : Field512Math.subFrom(12, middle, 0, returnVal, 6)), returnVal, 18);
     }
 }
